When something goes wrong in KaleidoManager, the messages say almost nothing. "KaleidoManager is not initialized." doesn't tell a developer what to call. "improper authentication is set." doesn't say which client or workspace is involved, or which owner types clashed. The logged failures of getClient and destroyClient don't name the client or workspace either.

The public Javadoc also leaves out when null is returned, what is thrown and what happens after a failure. Please make these messages and the API documentation specific enough to act on without reading the source.

KaleidoManager is the entry point of the SDK, so its messages and Javadoc are the first thing an integrating developer meets. Every failure it reports today is a fixed sentence. openStore throws a KaleidoRuntimeException reading "KaleidoManager is not initialized." when storageDirectory is still null. getClient throws "improper authentication is set." when AuthValidator.checkAuthType refuses the pairing of the client's owner type and the given authentication. The two catch blocks log "Failed to get KaleidoClient." and "Failed to destroy KaleidoClient." with the exception attached.

All of these messages already have the context they need in scope, but none of them uses it. In getClient the workspaceKey and the name are parameters, and cid.getOwnerType() and auth.getOwnerType() are both already called a few lines earlier. In destroyClient, clientKey is computed before the try block and impl.getWorkspaceKey() is already used there. In openStore, workspaceKey is the parameter. The fix is therefore purely textual: build each message from values that are already there, and call nothing new.

The not-initialized message should say what to do. I want it to name the call, KaleidoManager.init(storageDirectory, configPath), and the workspace that was being opened. openStore is reached from getClient and getClientList, so the same message serves both. Take the example getClientList("ws") before any init. Today the caller gets "KaleidoManager is not initialized.". With the new text it gets "KaleidoManager is not initialized: call KaleidoManager.init(storageDirectory, configPath) before opening workspace 'ws'.".

The authentication message is the one most worth improving. The check only fails when the stored client was created under one owner type and the caller now brings an authentication of another. For a fresh client, cid comes from ClientId.createLocal(name, auth.getOwnerType()), so the two types probably agree. The useful facts are therefore the client name, the workspace, the stored owner type and the given one. I keep "improper authentication is set" as the opening words so the familiar phrase stays recognisable, then append the specifics after a colon. Suppose getClient("ws", "alice-phone", auth) finds a stored client of another type. The message becomes "improper authentication is set: client 'alice-phone' of workspace 'ws' is owned by X, but the authentication is of Y.". X and Y are the string forms of the two owner types, which are probably enum constants and so print readably.

For the logged failures, the getClient log line gains the client name and workspace. The destroyClient log line gains the numeric client key and workspace, and a note that the store is released anyway. That note is true because closeStore runs in the finally block whatever happens in the try. I use the key rather than a name because the key is what destroyClient already holds. Reaching for a name through ClientId would mean calling an accessor the file does not use today.

The Javadoc is the other half. The getClient comment says the result is null "when the store fails". The code also returns null when client.init() returns false, since it falls through to closeStore and return null. The new comment names both cases. It also gets @param and @throws entries: KaleidoRuntimeException for a missing init and for a refused authentication, and the fact that the store reference is released on every path that does not return a client. That last part holds because both the null path and the RuntimeException path call closeStore.

The destroyClient comment should say three things. The call blocks until the client's destroy future completes. Failures there are logged, not thrown. The workspace's store is released either way. All three follow from impl.destroy().get() inside the try, the catch of Exception that only logs, and the finally block.

For init I document the two parameters. The directory is created if missing, through mkdirs. A null configPath keeps the current settings, as the existing comment already says. init must come before any other call, and getClient and getClientList throw KaleidoRuntimeException without it. For getClientList I add the same @throws note and say that the store is opened only for the duration of the call, which matches its openStore and closeStore pair. The class comment gets a short paragraph on how failures surface: misuse is thrown and names the workspace and client, while storage failures are logged and turn into a null or a no-op.

I considered adding a dedicated exception type per failure, or a constant table of messages. Both would change what callers catch or add structure for four sentences. Callers today only catch KaleidoRuntimeException, if anything, so keeping the exception class and only enriching the text is the compatible route. I also leave the log level and the logger, KaleidoClientImpl.log, as they are.

Edge cases are mild. String concatenation with a null name or workspace key would print "null" rather than fail, and a null auth would already have failed earlier in getClient, either at auth.getOwnerType() or inside checkAuthType. No protocol or stored data depends on these texts. The class name sent to the server through getInitializedClassName is untouched, as are the store file names.

A test should pin down the new not-initialized message, including the workspace key, for a getClientList call made before init in a fresh class state. It should also pin down the authentication message for a stored client reopened with an authentication of another owner type. Checking that the message starts with "improper authentication is set" and contains the client name and workspace key is enough. Existing tests that compare client lists or get and destroy clients are unaffected, because no result changes.

@@ -9,6 +9,10 @@
  * The SDK's start. Call init once, then get a client per workspace and name. Each workspace keeps
  * its clients and data types in its own store, &lt;storageDirectory&gt;/&lt;workspaceKey&gt;.db, shared
  * by the clients of that workspace.
+ * <p>
+ * Misuse, such as a call before init or an authentication that does not fit a stored client, is
+ * thrown as a KaleidoRuntimeException whose message names the workspace and, where there is one,
+ * the client. Failures of the store itself are logged and end in a null client or a no-op instead.
  */
 public final class KaleidoManager {
     private static String storageDirectory;
@@ -20,7 +24,13 @@
 
     /**
      * Loads the settings JSON at configPath (a URL or a class-path resource; null keeps the
-     * current settings) and keeps the stores under storageDirectory.
+     * current settings) and keeps the stores under storageDirectory. Must be called before any
+     * other method of this class; those throw a KaleidoRuntimeException otherwise.
+     *
+     * @param storageDirectory the directory that holds one store file per workspace; it is
+     *                         created if it does not exist yet
+     * @param configPath       a URL or class-path resource of the settings JSON, or null to keep
+     *                         the current settings
      */
     public static synchronized void init(String storageDirectory, String configPath) {
         if (configPath != null) {
@@ -40,7 +50,9 @@
 
     private static StorageQueries openStore(String workspaceKey) {
         if (storageDirectory == null) {
-            throw new KaleidoRuntimeException("KaleidoManager is not initialized.");
+            throw new KaleidoRuntimeException("KaleidoManager is not initialized: call "
+                    + "KaleidoManager.init(storageDirectory, configPath) before opening workspace '"
+                    + workspaceKey + "'.");
         }
         StorageQueries storage = stores.get(workspaceKey);
         if (storage == null) {
@@ -62,8 +74,17 @@
     }
 
     /**
-     * The stored client of this name, or a new one stored now; null when the store fails. An
-     * authentication of another user type than the stored client's is refused.
+     * The stored client of this name, or a new one stored now. An authentication of another user
+     * type than the stored client's is refused. Whenever no client is returned, the reference to
+     * the workspace's store taken by this call is released again.
+     *
+     * @param workspaceKey the workspace whose store keeps the client
+     * @param name         the client's name, unique within the workspace
+     * @param auth         the authentication the client connects with
+     * @return the client, or null when the store fails or the client cannot be initialized; the
+     *         failure is logged
+     * @throws KaleidoRuntimeException when init has not been called, or when auth does not fit
+     *                                 the owner type of the stored client
      */
     public static synchronized KaleidoClient getClient(String workspaceKey, String name, Authentication auth) {
         StorageQueries storage = openStore(workspaceKey);
@@ -72,14 +93,17 @@
                     ? storage.loadClient(name).cid
                     : ClientId.createLocal(name, auth.getOwnerType());
             if (!AuthValidator.checkAuthType(cid.getOwnerType(), auth)) {
-                throw new KaleidoRuntimeException("improper authentication is set.");
+                throw new KaleidoRuntimeException("improper authentication is set: client '" + name
+                        + "' of workspace '" + workspaceKey + "' is owned by " + cid.getOwnerType()
+                        + ", but the authentication is of " + auth.getOwnerType() + ".");
             }
             KaleidoClientImpl client = new KaleidoClientImpl(cid, new PrivAuthentication(auth), workspaceKey, storage);
             if (client.init()) {
                 return client;
             }
         } catch (KaleidoStorageException e) {
-            KaleidoClientImpl.log.error("Failed to get KaleidoClient.", e);
+            KaleidoClientImpl.log.error("Failed to get KaleidoClient '" + name + "' of workspace '"
+                    + workspaceKey + "'.", e);
         } catch (RuntimeException e) {
             closeStore(workspaceKey);
             throw e;
@@ -89,7 +113,11 @@
     }
 
     /**
-     * Disconnects and releases the client, stores its state and releases its store.
+     * Disconnects and releases the client, stores its state and releases its store. Blocks until
+     * the client has finished destroying itself. A failure on the way is logged, not thrown, and
+     * the store is released all the same.
+     *
+     * @param client a client returned by getClient and not destroyed yet
      */
     public static synchronized void destroyClient(KaleidoClient client) {
         KaleidoClientImpl impl = (KaleidoClientImpl) client;
@@ -99,14 +127,20 @@
             impl.destroy().get();
             storage.updateClientState(clientKey, System.currentTimeMillis(), impl.getState().getCode());
         } catch (Exception e) {
-            KaleidoClientImpl.log.error("Failed to destroy KaleidoClient.", e);
+            KaleidoClientImpl.log.error("Failed to destroy KaleidoClient " + clientKey + " of workspace '"
+                    + impl.getWorkspaceKey() + "'; its store is released anyway.", e);
         } finally {
             closeStore(impl.getWorkspaceKey());
         }
     }
 
     /**
-     * Names of the clients stored for the workspace.
+     * Names of the clients stored for the workspace. The workspace's store is opened only for the
+     * duration of this call.
+     *
+     * @param workspaceKey the workspace to list
+     * @return the names of its stored clients
+     * @throws KaleidoRuntimeException when init has not been called
      */
     public static synchronized List<String> getClientList(String workspaceKey) {
         openStore(workspaceKey);
